The wolf goal rewiring always registers the shared-owner replacements at fixed priorities (follow 6, defend 1, attack 2). Whatever slot the vanilla follow and owner-defence goals actually held is thrown away when they are removed. If those goals were registered at other priorities, for example by another mod or a future game version, the replacements end up out of step with the rest of the wolf's AI. Each replacement should take over the priority of the vanilla goal it replaces. The current numbers should only apply when no such goal was found.

Right now the injection at the tail of `registerGoals` walks the goal selector and drops every `FollowOwnerGoal`. It then walks the target selector and drops every `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`. After that it adds `FollowSharedOwnerGoal` at 6, `DefendSharedOwnerGoal` at 1 and `AttackSharedOwnerTargetGoal` at 2. Both loops already hold the `WrappedGoal` of each goal they remove, and that wrapper carries the priority the goal was registered with. The code looks only at `getGoal()` and discards the wrapper, so the one piece of information that says where the replacement belongs is lost.

These numbers are probably the vanilla wolf's own priorities, which is why things line up today. The mixin runs at TAIL, though, so anything that changed those goals' priorities before it runs is silently overridden. The replacement is meant to behave like the vanilla goal it stands in for, only for shared owners. Given that, the most faithful choice is to reuse the vanilla goal's slot.

The plan is to record the priority while removing. Three locals start at the current defaults of 6, 1 and 2, so nothing changes when the vanilla goals are missing. Each has a matching boolean that says whether a real goal has been seen. In the goal loop, each removed `FollowOwnerGoal` stores `wrappedGoal.getPriority()` into `followPriority`. In the target loop, the single combined `instanceof` test becomes two branches. `OwnerHurtByTargetGoal` feeds `defendPriority`, and `OwnerHurtTargetGoal` feeds `attackPriority`. That pairing matches what the replacements do: the defend goal answers whoever hurt the owner, and the attack goal follows the owner's target. Both branches still remove the goal through the iterator, so the removal itself stays the same.

If several goals of one type are present, I take the smallest number, which is the highest priority. I don't want a replacement to end up weaker than any of the goals it displaces. The first one found sets the value outright, and later ones go through `Math.min`. The boolean is what lets the first real value replace the default even when it is larger. With `Math.min` alone, a vanilla follow goal at 7 could never lift the default of 6.

I considered exposing the priorities as a config option instead. That would need a config system this code does not touch, and it would still ignore what is actually registered on the entity. Inheriting the slot needs no new dependency and no setting. I also keep the values as method locals rather than static fields on the mixin class, to avoid any question of how static members merge into the target class.

Example one, a vanilla wolf: `FollowOwnerGoal` at 6, `OwnerHurtByTargetGoal` at 1 and `OwnerHurtTargetGoal` at 2. Today the replacements land at 6, 1 and 2, and afterwards they still land at 6, 1 and 2, so behaviour is unchanged. Example two: the follow goal was registered at 5 and the defence goals at 2 and 3. Today the replacements still go to 6, 1 and 2. Afterwards they go to 5, 2 and 3, keeping their place relative to other goals. A third case is when no `FollowOwnerGoal` exists at all. Then the default 6 applies, exactly as now.

Edge cases: if the inherited defend and attack priorities come out equal, the old comment claiming defend is "considered ahead" of attack would be wrong. I rewrite it to say the order follows the inherited priorities, which are 1 and 2 by default. The file header also says the follow goal uses the same priority as the cat version. That is now only true of the default, so the header needs to explain the inheritance and the fallback. The arguments 1.0, 10.0f and 2.0f stay as they are.

A test should register the vanilla goals at unusual priorities and check that the replacements report the same priorities. It should check that duplicates resolve to the lowest number, and that a missing vanilla goal falls back to 6, 1 or 2 respectively. It should also confirm that no `FollowOwnerGoal`, `OwnerHurtByTargetGoal` or `OwnerHurtTargetGoal` remains afterwards.

@@ -3,7 +3,10 @@
  * from the goal selector, and every OwnerHurtByTargetGoal and OwnerHurtTargetGoal is removed from
  * the target selector. Shared-owner follow, defend and attack goals are then added in their place.
  * Removal must come first, otherwise the vanilla owner goals would compete with the replacements.
- * The follow goal uses the same priority and arguments as the cat version in CatAIGoalMixin.
+ * Each replacement takes over the priority of the vanilla goal it replaces (the lowest number if
+ * several were found) and falls back to the vanilla defaults (follow 6, defend 1, attack 2) when
+ * none was registered. The follow goal's default priority and arguments match the cat version in
+ * CatAIGoalMixin.
  */
 package alnoria.sharedpets.neoforge.mixin;
 
@@ -37,12 +40,25 @@
         Wolf wolf = (Wolf) (Object) this;
         MobGoalAccessor accessor = (MobGoalAccessor) wolf;
 
+        // バニラの既定値。削除したゴールが見つかればその優先度を引き継ぐ
+        int followPriority = 6;
+        int defendPriority = 1;
+        int attackPriority = 2;
+        boolean followFound = false;
+        boolean defendFound = false;
+        boolean attackFound = false;
+
         // バニラのFollowOwnerGoalを削除
         var goalIterator = accessor.getGoalSelector().getAvailableGoals().iterator();
         while (goalIterator.hasNext()) {
             WrappedGoal wrappedGoal = goalIterator.next();
             Goal goal = wrappedGoal.getGoal();
             if (goal instanceof FollowOwnerGoal) {
+                // 複数ある場合は最も優先度の高い(数値の小さい)ものに合わせる
+                followPriority = followFound
+                        ? Math.min(followPriority, wrappedGoal.getPriority())
+                        : wrappedGoal.getPriority();
+                followFound = true;
                 goalIterator.remove();
             }
         }
@@ -52,16 +68,27 @@
         while (targetIterator.hasNext()) {
             WrappedGoal wrappedGoal = targetIterator.next();
             Goal goal = wrappedGoal.getGoal();
-            if (goal instanceof OwnerHurtByTargetGoal || goal instanceof OwnerHurtTargetGoal) {
+            if (goal instanceof OwnerHurtByTargetGoal) {
+                defendPriority = defendFound
+                        ? Math.min(defendPriority, wrappedGoal.getPriority())
+                        : wrappedGoal.getPriority();
+                defendFound = true;
+                targetIterator.remove();
+            } else if (goal instanceof OwnerHurtTargetGoal) {
+                attackPriority = attackFound
+                        ? Math.min(attackPriority, wrappedGoal.getPriority())
+                        : wrappedGoal.getPriority();
+                attackFound = true;
                 targetIterator.remove();
             }
         }
 
         // カスタムゴール登録
-        accessor.getGoalSelector().addGoal(6, new FollowSharedOwnerGoal(wolf, 1.0, 10.0f, 2.0f));
-        // In a vanilla GoalSelector, a lower number means higher priority. The defend goal (1) is
-        // therefore considered ahead of the attack goal (2) when both can start.
-        accessor.getTargetSelector().addGoal(1, new DefendSharedOwnerGoal(wolf));
-        accessor.getTargetSelector().addGoal(2, new AttackSharedOwnerTargetGoal(wolf));
+        accessor.getGoalSelector().addGoal(followPriority, new FollowSharedOwnerGoal(wolf, 1.0, 10.0f, 2.0f));
+        // In a vanilla GoalSelector, a lower number means higher priority. The defend and attack
+        // goals inherit the priorities of the vanilla goals they replace (1 and 2 by default), so
+        // their relative order follows whatever those goals were registered with.
+        accessor.getTargetSelector().addGoal(defendPriority, new DefendSharedOwnerGoal(wolf));
+        accessor.getTargetSelector().addGoal(attackPriority, new AttackSharedOwnerTargetGoal(wolf));
     }
 }
